While the roadside rescue page is open, every refresh of the rescuer tears down the map marker, and the popup if it is showing, and builds them again, even when the rescuer has not moved. A rescuer waiting at a standstill costs repeated overlay work on the main thread and makes the popup disappear and reappear for nothing. Refreshes that bring nothing new should leave the marker and popup alone. A new position, a new name in the popup, selection or deselection, a day/night switch and a return to the page must still redraw them.

The cost sits in the two methods that draw the rescuer. The selected form in showRescuer and the plain form in showNormalRescuer both call clearRescuerOverlays unconditionally, create a fresh marker with createMarker and hand it to addBackPoint. The selected form also asks rescueQueryClient for a new popup. Neither asks whether the map already holds exactly that marker. These methods probably run for each polled position, and showNormalRescuer probably also for map clicks and location status changes, so they are the page's repeated main-thread work.

What decides the look of the rescuer is small. The marker depends on rescuerCoord and on which of the two drawables is used; the popup depends on the coordinate and rescuerName. If those inputs match what was last drawn, rebuilding gives the same picture at the price of a remove, a create, an add and, when selected, a hide and a show. So I remember what was drawn in drawnCoord, drawnName and drawnSelected, and compare before touching the overlays.

Take a selected rescuer at (100, 50) named "Unit 7", with the next refresh bringing the same values. Under the present lines the marker is removed and recreated at (100, 50), and the popup is hidden and shown again with "Unit 7". Under the new lines isRescuerDrawn(true) finds the same X, the same Y, the selected form and an equal name, so neither overlay is touched. If the next refresh brings (101, 50), the X values differ and the full rebuild happens as it does now.

The name needs a distinction. In the plain form nothing on the map shows rescuerName; only showPopup receives it. So a name changing from "Unit 7" to "Unit 8" at the same point redraws the selected form and leaves the plain marker alone. When the plain marker is later tapped, the form differs, so the popup is built with the current name. I compare with TextUtils.equals because the name may well be null, and two nulls should count as equal.

It is tempting to drop the whole refresh early, before either drawing method runs, but these methods do more than draw overlays. showRescuer also moves the map to the rescuer in BROWS status, and both post an icon to the rescue panel. The comment on the theme listener says applyTheme resets that icon to unselected, so a later refresh of a selected rescuer is what puts the selected icon back. I therefore guard only the overlay work. The rescuerSelected assignment, the map move with its condition and the icon post still run on every call.

Comparing object identity would not help, since each result probably arrives as a new Coordinate. I compare getX and getY directly. Exact float comparison is right here: the same input should convert to the same values, and a tolerance would quietly hold back small real movements. Moving the existing marker in place would be cheaper still for a travelling rescuer, but nothing in these lines offers a call for that, and the standstill case is where the work is pure waste.

The remembered state must never claim something is on the map when it is not. clearRescuerOverlays is the one place here that removes the marker and popup, so it resets drawnCoord to null, and a null drawnCoord always means a redraw. The state is recorded only after addBackPoint, and after the popup call in the selected form. In showRescuer I keep the order of steps, with the new marker created before the map move and added after it, which is why one redraw flag guards two blocks.

Two moments need a forced redraw even with equal inputs. When the page starts again, other parts of the program may have altered the shared overlays in the meantime, so onStart forgets the drawn state and the first refresh rebuilds. When day or night mode changes, the popup probably takes its skin at the time it is shown, so the theme listener forgets the state as well. In both cases I leave the old overlay fields in place, because the next redraw needs them to clear the old marker and popup.

One thing still has to be checked: whether TrafficPopupManager can hide this popup on its own, for instance when something else shows a popup through the same shared manager. Today the next refresh of a selected rescuer would bring it back; afterwards it stays hidden until the position, name, form or theme changes, or the page restarts. If that can happen while the page is up, the manager's hide path would have to reset the remembered state too.

A test should count overlay calls. Two refreshes with equal position and name should give one createMarker and, when selected, one showPopup, while the icon is still set each time. A changed X or Y, a switch between forms, a theme change and a restart should each bring one more rebuild. A changed name should do so only in the selected form.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,13 @@
     private Coordinate rescuerCoord;
     private OverPoint rescuerOverlay;
     private String rescuerName;
+    /**
+     * Position, name and form of the rescuer as last drawn. A null drawnCoord forces the next
+     * redraw.
+     */
+    private Coordinate drawnCoord;
+    private String drawnName;
+    private boolean drawnSelected;
     /**
      * Limits the server's rescue-message toast to once per onStart.
      */
@@ -143,6 +151,8 @@
     private UiModeController.UiModeListener themeListener = new UiModeController.UiModeListener() {
         @Override
         public void onUiModeChanged(boolean isNightMode) {
+            // The next refresh rebuilds the marker and popup for the new mode.
+            RoadsideRescuePage.this.drawnCoord = null;
             if (RoadsideRescuePage.this.rescuePanel != null) {
                 // The panel re-skins its buttons, which also resets the rescue icon to unselected.
                 RoadsideRescuePage.this.rescuePanel.applyTheme();
@@ -188,6 +198,8 @@
         // is re-armed and a query is queued immediately.
         cancelQueryTask();
         this.toastShown = false;
+        // The shared overlays may have changed while the page was stopped, so draw afresh.
+        this.drawnCoord = null;
         this.handler.removeMessages(0);
         this.handler.sendEmptyMessage(0);
         // Reschedules a revert or refit that onStop dropped along with all handler messages.
@@ -497,20 +509,26 @@
             return;
         }
         this.rescuerSelected = true;
-        // The old marker and popup are removed before new ones are added, so only one rescuer
-        // marker exists at a time.
-        clearRescuerOverlays();
-        this.rescuerOverlay = MapViewOverLay.getInstance().createMarker(this.rescuerCoord, R.drawable.sogounav_sd_ico_map_pointer_rescue_selected, false);
+        boolean redraw = !isRescuerDrawn(true);
+        if (redraw) {
+            // The old marker and popup are removed before new ones are added, so only one rescuer
+            // marker exists at a time.
+            clearRescuerOverlays();
+            this.rescuerOverlay = MapViewOverLay.getInstance().createMarker(this.rescuerCoord, R.drawable.sogounav_sd_ico_map_pointer_rescue_selected, false);
+        }
         // The map follows the rescuer only in BROWS status. During user interaction it follows
         // only when needToZoom is true, and the move animates over 600 ms.
         if (this.mapCtrl != null && LocationController.getInstance().getBrowseStatus() == LocationController.LocationStatus.BROWS && (!this.userInteracting || needToZoom)) {
             this.mapCtrl.moveTo(this.rescuerCoord, this.mapCtrl.getScreenCenter(), true, 600L, 0, null);
         }
-        MapViewOverLay.getInstance().addBackPoint(this.rescuerOverlay);
-        if (this.rescueQueryClient != null) {
-            // The popup handle is kept so that clearRescuerOverlays can hide the popup on the next
-            // redraw.
-            this.rescueQueryHandle = this.rescueQueryClient.showPopup(MapUtils.getMainActivity(), 3, this.rescuerCoord.getX(), this.rescuerCoord.getY(), null, -1, this.rescuerName);
+        if (redraw) {
+            MapViewOverLay.getInstance().addBackPoint(this.rescuerOverlay);
+            if (this.rescueQueryClient != null) {
+                // The popup handle is kept so that clearRescuerOverlays can hide the popup on the
+                // next redraw.
+                this.rescueQueryHandle = this.rescueQueryClient.showPopup(MapUtils.getMainActivity(), 3, this.rescuerCoord.getX(), this.rescuerCoord.getY(), null, -1, this.rescuerName);
+            }
+            rememberDrawnRescuer(true);
         }
         // The icon change is posted to the UI thread.
         UiThread2.runOnUiThread(new Runnable() {
@@ -523,7 +541,24 @@
         });
     }
 
+    /**
+     * True when the map already carries the rescuer in the given form at the current position. The
+     * name counts only for the selected form, because only the popup shows it.
+     */
+    private boolean isRescuerDrawn(boolean selected) {
+        return this.drawnCoord != null && this.drawnSelected == selected
+                && this.drawnCoord.getX() == this.rescuerCoord.getX() && this.drawnCoord.getY() == this.rescuerCoord.getY()
+                && (!selected || TextUtils.equals(this.drawnName, this.rescuerName));
+    }
+
+    private void rememberDrawnRescuer(boolean selected) {
+        this.drawnCoord = this.rescuerCoord;
+        this.drawnName = this.rescuerName;
+        this.drawnSelected = selected;
+    }
+
     private void clearRescuerOverlays() {
+        this.drawnCoord = null;
         if (this.rescuerOverlay != null) {
             MapViewOverLay.getInstance().removeFrontAndBackPoint(this.rescuerOverlay);
         }
@@ -537,16 +572,19 @@
             return;
         }
         this.rescuerSelected = false;
-        clearRescuerOverlays();
-        this.rescuerOverlay = MapViewOverLay.getInstance().createMarker(this.rescuerCoord, R.drawable.sogounav_sd_ico_map_pointer_rescue_normal, false);
-        // Tapping the normal marker selects the rescuer through onRescuerTapped.
-        this.rescuerOverlay.addListener(new Overlay.Listener() {
-            @Override
-            public void onClick(Overlay overlay, com.evrovan.map.mobile.engine.core.Coordinate c) {
-                RoadsideRescuePage.this.onRescuerTapped();
-            }
-        });
-        MapViewOverLay.getInstance().addBackPoint(this.rescuerOverlay);
+        if (!isRescuerDrawn(false)) {
+            clearRescuerOverlays();
+            this.rescuerOverlay = MapViewOverLay.getInstance().createMarker(this.rescuerCoord, R.drawable.sogounav_sd_ico_map_pointer_rescue_normal, false);
+            // Tapping the normal marker selects the rescuer through onRescuerTapped.
+            this.rescuerOverlay.addListener(new Overlay.Listener() {
+                @Override
+                public void onClick(Overlay overlay, com.evrovan.map.mobile.engine.core.Coordinate c) {
+                    RoadsideRescuePage.this.onRescuerTapped();
+                }
+            });
+            MapViewOverLay.getInstance().addBackPoint(this.rescuerOverlay);
+            rememberDrawnRescuer(false);
+        }
         UiThread2.runOnUiThread(new Runnable() {
             @Override
             public void run() {
